In BrandAdapter, the code that draws and pins rows compares row types with bare 0 and 1, and getView changes its own position argument to inspect the following row. Make header and entry handling readable at a glance, with the list looking and behaving exactly as today.

In getView the meaning of a row hangs on literals. viewType == 0 picks the header layout, viewType == 1 picks the entry layout, and a third test against 0 decides whether an entry's divider is hidden. isItemViewTypePinned repeats the same 0 for pinning. Only comments tie those zeros together, so a reader has to learn from the comments, not from the comparisons themselves, that they all mean "header". The divider part adds a second obstacle: it increments the position parameter, so from there on position no longer means the row being drawn. Any later line in that branch that used it would silently read the neighbour.

I want two private constants in the adapter, one for headers and one for entries, used at all four comparisons. The values have to stay 0 and 1, because the types come in with the items and the list widget probably uses them as recycling indexes. An enum would therefore only add a conversion. Item might be a natural home for the names too, but that reaches into a class other screens probably share, so I keep them here and private. For the look-ahead I use a separate local for the next index and leave position alone. The divider then needs just one setVisibility call, choosing between GONE and VISIBLE from a named boolean.

Take the rows header "A", entry "Audi", header "B", entry "BMW". Drawing "Audi" at position 1 today bumps position to 2, finds type 0 and sets the divider to GONE. With the new lines next is 2, its type equals TYPE_HEADER, and the divider is GONE as well, while position is still 1. For "BMW" at position 3, the index 4 is not below the count of 4, so neither form touches the divider.

That last case deserves care: a recycled view keeps whatever visibility it had, and I preserve this instead of choosing a value for the last row. A type other than 0 or 1 still falls through both branches and returns convertView as given. A test should pin down the divider before a header, the divider before another entry, the untouched divider on the last row, and that only type 0 is pinned.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class BrandAdapter extends ArrayAdapter<Item> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
     private LayoutInflater inflater;
     private ArrayList<Item> items = new ArrayList<>();
 
@@ -104,13 +107,13 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         int viewType = this.getItemViewType(position);
         Item item = this.getItem(position);
-        if(viewType == 0) {
+        if(viewType == TYPE_HEADER) {
             if(convertView == null) {
                 convertView = this.inflater.inflate(R.layout.simple_list_item_text_header, parent, false);
             }
 
             this.getGroupViewHolder(convertView).text.setText(item.text);
-        } else if(viewType == 1) {
+        } else if(viewType == TYPE_ENTRY) {
             if(convertView == null) {
                 convertView = this.inflater.inflate(R.layout.simple_list_item_text1, parent, false);
             }
@@ -119,13 +122,10 @@
             holder.text.setText(item.text);
             // Looks at the following row: the divider is hidden when the next row is a header and
             // shown when it is another entry. For the last row the divider is not changed.
-            ++position;
-            if(position < this.getCount()) {
-                if(this.getItemViewType(position) == 0) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
+            int next = position + 1;
+            if(next < this.getCount()) {
+                boolean headerFollows = this.getItemViewType(next) == TYPE_HEADER;
+                holder.divider.setVisibility(headerFollows ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -151,7 +151,7 @@
 
     @Override
     public boolean isItemViewTypePinned(int i) {
-        return i == 0;
+        return i == TYPE_HEADER;
     }
 
     static class ChildViewHolder {
